Loading an exam's questions in ExamManager is more tangled than it needs to be. The whole bank of the configured subject is read from the database before the exam type is checked, even for the wrong-question set, which throws that list away, and for an unknown type, which loads nothing. The check for which subject is chosen is written out twice in the same method, and the search for the saved place sits inline inside the order case. The loading rules should read as one short statement per exam type. What callers and tests see must not change.

Today `loadQuestionData` begins by reading the configured subject's full bank, choosing between `getSubject1Questions` and `getSubject4Questions` with a `subject == 1` test. Only after that does it switch on the exam type. Types 0, 1 and 3 work on that list. Type 2 replaces it at once with `QuestionRepository.getInstance().getWrongQuestions(subject)`. The default branch returns false. So a wrong-set exam, and any call with an unknown type, pays for a full query of the subject's questions and then drops the result. The cause is the order of the steps: the bank is read before the code knows whether this type needs it.

The same `subject == 1` choice comes back in the mock case, where it picks between `MOCK_SIZE_SUBJECT_1` and `MOCK_SIZE_SUBJECT_4`. Both places encode one rule, that subject 1 is special and everything else behaves like subject 4, and they could drift apart. The order case adds a loop that walks the whole bank to find the kept question id. It keeps overwriting `place` on every match, so it ends up at the last matching index, or 0 when nothing matches.

I want each case to say in one or two lines where its questions come from. I'll move the subject choice into a small helper that returns the subject's bank and another that returns the mock size. The place search becomes a helper that returns the position of a question id. Then case 0 reads the bank and finds the place. Case 1 reads, shuffles and cuts to the mock size. Case 2 takes the wrong list. Case 3 reads and shuffles. The default branch still returns false, and the bank is never read for it. `bank` becomes a plain declaration assigned in every case. Since the default branch returns, the compiler still sees it as definitely assigned where `toQuestionItems` uses it.

An alternative the code suggests is to keep the early read and make it conditional with something like `examType == 2 ? ... : ...`. That still scatters the per-type rules over two places and needs a separate guard for unknown types. Putting the read inside the cases that need it is clearer. It costs three calls to the same helper rather than one shared expression.

The position helper must give exactly what the loop gives now. The loop keeps the last match, so the helper walks from the end and returns the first match it meets, with 0 when there is none. With unique question ids that is simply the one match. If an id ever repeated, the old and new code would still agree on the last index. The call order in case 0 also stays the same: the bank is read first, then `ExamUtils.getRecord` with `ExamUtils.toQuestionSet(subject)`, just as before.

Nothing public changes. `MOCK_SIZE_SUBJECT_1` and `MOCK_SIZE_SUBJECT_4` stay as they are, since tests compare the loaded sizes against them. The new helpers are private statics next to `dao()`. `config.save()`, the panel update and the jump on the UI thread to `start` are untouched, and so is the method's comment. It still describes the four types and says an unknown type loads nothing, which stays true.

Some examples, first under the present lines and then under the new ones. Subject 4, type 2: today the subject-4 bank is queried and discarded, and the session gets the wrong list. Afterwards only the wrong list is queried, and the session gets the same list. Subject 1, type 1, with a bank of 30 questions: both versions shuffle and keep `Math.min(30, 100)` = 30 questions. Type 7: both return false, but only the old code touches the bank first. Type 0 with the kept id at index 5: both start at 5. With an id that is not in the bank, both start at 0.

A test should pin down that the order type still starts at the saved question and falls back to the first question when the record points nowhere. The mock sizes per subject should still equal `Math.min(bank size, constant)`. The wrong set should still come only from the wrong list, and an unknown type should still return false. The existing load-rule tests probably cover most of this already.

@@ -92,25 +92,23 @@
     public boolean loadQuestionData() {
         QaPanelManager.ExamConfig config = session.getConfig();
         int subject = config.getSubject();
-        List<DrivingTestBank> bank = subject == 1 ? dao().getSubject1Questions() : dao().getSubject4Questions();
+        List<DrivingTestBank> bank;
         int place = 0;
         switch (config.getExamType()) {
             case 0:
-                int kept = ExamUtils.getRecord(subject, ExamUtils.toQuestionSet(subject));
-                for (int i = 0; i < bank.size(); i++) {
-                    if (bank.get(i).questionId == kept) {
-                        place = i;
-                    }
-                }
+                bank = subjectQuestions(subject);
+                place = positionOf(bank, ExamUtils.getRecord(subject, ExamUtils.toQuestionSet(subject)));
                 break;
             case 1:
+                bank = subjectQuestions(subject);
                 Collections.shuffle(bank);
-                bank = bank.subList(0, Math.min(bank.size(), subject == 1 ? MOCK_SIZE_SUBJECT_1 : MOCK_SIZE_SUBJECT_4));
+                bank = bank.subList(0, Math.min(bank.size(), mockSize(subject)));
                 break;
             case 2:
                 bank = QuestionRepository.getInstance().getWrongQuestions(subject);
                 break;
             case 3:
+                bank = subjectQuestions(subject);
                 Collections.shuffle(bank);
                 break;
             default:
@@ -137,4 +135,24 @@
     private static QuestionDao dao() {
         return QuestionRepository.getInstance().getDatabase().getTestDao();
     }
+
+    /** All questions of the subject, in the bank's order. */
+    private static List<DrivingTestBank> subjectQuestions(int subject) {
+        return subject == 1 ? dao().getSubject1Questions() : dao().getSubject4Questions();
+    }
+
+    /** The number of questions a mock exam of the subject draws. */
+    private static int mockSize(int subject) {
+        return subject == 1 ? MOCK_SIZE_SUBJECT_1 : MOCK_SIZE_SUBJECT_4;
+    }
+
+    /** The last position of the question in the bank, or 0 if the bank does not hold it. */
+    private static int positionOf(List<DrivingTestBank> bank, int questionId) {
+        for (int i = bank.size() - 1; i >= 0; i--) {
+            if (bank.get(i).questionId == questionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
